The region picker always asks for a province, a city and an area. A screen that only needs a city, or only a province, still shows the extra columns, gets their names and ids in the result, and sees the selection as incomplete when a city has no areas.

Let a screen choose how deep the picker goes: province, city or area. Columns below that depth should not be shown, reported, returned or counted as missing or still scrolling, and an unsupported depth should be rejected. Screens that choose nothing must behave as they do today.

The picker has one fixed shape. `selectStr` and the string passed to `mSelectedListener1` always join three names, `selectMap` always writes six keys, and `hasSelection` requires all three names to be non-blank. `isIdle` also checks the scroll state of all three pickers. Nothing in these members lets a screen say that it only cares about the province, or about the province and city.

This is more than a cosmetic limit. Take a province "广东" and a city "东莞" whose list of areas is empty. The comment on `hasSelection` says that an empty list leaves a blank column, so `selectStr` gives "广东-东莞-" with a trailing dash and `hasSelection()` gives false. For a screen that wants a city, the choice is complete, yet the picker calls it incomplete and the user has nothing in the area column to fix it with.

I add one property, `regionDepth`, with the values 1, 2 and 3 named `DEPTH_PROVINCE`, `DEPTH_CITY` and `DEPTH_AREA`. A number suits this better than a separate switch per column, because the columns are chained: an area without a city makes no sense, and two switches would allow exactly that combination. The number also serves directly as the count of names to keep and as the `weightSum` of the row. The setter rejects anything outside 1 to 3 with `require`, since 0 would leave an empty picker and 4 has no column behind it.

With the same input and `regionDepth = DEPTH_CITY`, the list of names is cut to two, so `selectStr` gives "广东-东莞" and `hasSelection()` gives true. With `DEPTH_PROVINCE` the string is just "广东". At the default of `DEPTH_AREA` all three names are kept and joined with the same dash, so the result is still "广东-东莞-" and `hasSelection()` is still false, just as at present.

The cut happens in one private getter, `selectedNames`, which `selectStr` and `hasSelection` both read. The listener call now passes `selectStr` instead of building its own copy of the template. Otherwise the depth check would have to be repeated in three places, and the listener could drift away from what a confirm button reads. The string is still built inside the posted runnable and its `try`, so a column reload that is already queued is still reflected in it.

For `selectMap` I leave out the keys of hidden columns instead of storing empty strings or -1. The existing comment already gives -1 a meaning, namely that the name matches no item, and a hidden column is a different case. A missing key makes it clear that the value was never asked for. A screen that lowers the depth must therefore not expect "area" and "areaId" in the map, and at `DEPTH_PROVINCE` the two city keys are absent too. At the default depth all six keys are present with the same values.

Hiding is done with `View.GONE` on `cityPicker` and `areaPicker` rather than by detaching them. The views stay children of the layout, so showing them again is only a visibility change. `weightSum` has to follow the depth, because a sum of 3 with two shown columns would leave part of the row empty. This assumes that every column has a weight of 1, which is probably what the default layout params give and is worth confirming on a device.

I keep the change handlers loading data into hidden columns. `onCityChange` still hands the new list to `areaPicker`, so raising the depth later shows areas that belong to the current city and not to one chosen earlier. The cost is a small reload that nobody sees. Skipping it would force the setter to rebuild the lower columns itself and duplicate the chain. What still has to be checked is whether a picker that receives its list while it is `GONE` lands on its first row once it becomes visible.

Loading hidden columns has one side effect to contain. A reload probably triggers the selected callback of that column, and `onAreaChange` would then report a string that has not changed from the listener's point of view. So `onCityChange` only reports when the city is shown, and `onAreaChange` only when the area is shown. At the default depth both conditions are always true and the reports are the same as today.

Changing the depth does change the reported string, so the setter also requests a report. It does so only when `provincePicker.mList` holds something; otherwise a screen that sets the depth before loading its data would be told about a choice that does not exist. Setting the value it already has returns early and reports nothing. `isIdle` ignores hidden columns for a similar reason: a column that is hidden while it settles should not hold back a screen that waits for the picker to come to rest.

Existing use is not affected. The view is inflated from a layout and looked up by the id `areaSelector`, next to a title and the cancel and confirm buttons, and no constructor or existing signature changes. The default depth covers that popup without any extra call. I do not add an XML attribute, because that needs a resource declaration elsewhere and the property can be set right after the lookup.

A test should pin down the default first: three names in `selectStr` and six keys in `selectMap`. Then, at `DEPTH_CITY` with a city that has no areas, it should expect two names, no area keys and `hasSelection()` true, and at `DEPTH_PROVINCE` a single name without a dash. It should also expect an `IllegalArgumentException` for 0 and 4, and check that lowering the depth after data is loaded delivers the shorter string to `mSelectedListener1`, while setting it before any data delivers nothing by itself. Going back to `DEPTH_AREA` after a city change should show areas of the new city.

@@ -3,13 +3,15 @@
  * province reloads the city column and fills the area column from the first city, and choosing a
  * city reloads the areas. Every selection change posts a "province-city-area" string to
  * mSelectedListener1. setDataInterval loads the initial lists, and selectMap, selectStr and
- * hasSelection read the current choice from all three columns.
+ * hasSelection read the current choice from the shown columns. regionDepth hides the area
+ * column, or the city and area columns, and shortens the reported string to match.
  */
 package com.calsavia.hzscomm.widget.picker.aerapicker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.calsavia.hzscomm.common.helper.LogHelper
@@ -23,6 +25,26 @@
     private val provincePicker: ProvincePickerView = ProvincePickerView(context)
     private val cityPicker: CityPickerView = CityPickerView(context)
     private val areaPicker: AreaPickerView = AreaPickerView(context)
+
+    /**
+     * How many levels the user picks: DEPTH_PROVINCE, DEPTH_CITY or DEPTH_AREA (the default).
+     * Columns below this depth are hidden and left out of every result. They still follow the
+     * columns above them, so raising the depth again shows matching entries.
+     */
+    var regionDepth: Int = DEPTH_AREA
+        set(value) {
+            require(value in DEPTH_PROVINCE..DEPTH_AREA) { "Unsupported regionDepth: $value" }
+            if (field == value) return
+            field = value
+            cityPicker.visibility = if (value >= DEPTH_CITY) View.VISIBLE else View.GONE
+            areaPicker.visibility = if (value >= DEPTH_AREA) View.VISIBLE else View.GONE
+            // Only the shown columns share the width
+            weightSum = value.toFloat()
+            // Before any provinces are loaded there is no choice to report
+            if (!provincePicker.mList.isNullOrEmpty()) {
+                requestSelectListener()
+            }
+        }
 
     // Province changed: reload the cities, then the areas of the first city
     private val onProvinceChange: (Int) -> Unit = { index ->
@@ -44,14 +66,19 @@
         cityPicker.mList?.find { it.name == cityPicker.selectItemStr }?.children?.let {
             areaPicker.post { areaPicker.setAreaInterval(it) }
         }
-        requestSelectListener()
+        // A hidden column is not part of the result, so its reloads are not reported
+        if (regionDepth >= DEPTH_CITY) {
+            requestSelectListener()
+        }
     }
 
     /**
-     * Area is the last column, so a change here only needs to be reported.
+     * Area is the last column, so a change here only needs to be reported, and only when shown.
      */
     private val onAreaChange: (Int) -> Unit = { index ->
-        requestSelectListener()
+        if (regionDepth >= DEPTH_AREA) {
+            requestSelectListener()
+        }
     }
 
     /**
@@ -71,10 +98,12 @@
     }
 
     /**
-     * True only when none of the three columns is being dragged or settling.
+     * True only when none of the shown columns is being dragged or settling.
      */
     fun isIdle(): Boolean {
-        return cityPicker.scrollState == RecyclerView.SCROLL_STATE_IDLE && areaPicker.scrollState == RecyclerView.SCROLL_STATE_IDLE && provincePicker.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val cityIdle = regionDepth < DEPTH_CITY || cityPicker.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val areaIdle = regionDepth < DEPTH_AREA || areaPicker.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return cityIdle && areaIdle && provincePicker.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun applyToChildren() {
@@ -101,13 +130,13 @@
 
     var mSelectedListener1:((String)->Unit)? = null
 
-    // Reports "province-city-area" to the listener on the next UI pass
+    // Reports selectStr to the listener on the next UI pass
     private fun requestSelectListener() {
         // Posting lets any column reload already queued by the change handlers run first, so the
         // string reflects the refreshed city and area.
         post {
             try {
-                mSelectedListener1?.invoke("${provincePicker.selectItemStr}-${cityPicker.selectItemStr}-${areaPicker.selectItemStr}")
+                mSelectedListener1?.invoke(selectStr)
             }catch (e:Exception){
                 // A listener failure is logged and swallowed, so it does not escape the posted
                 // runnable.
@@ -118,22 +147,39 @@
 
     val selectMap: ArrayMap<String,Any> get() {
         // A new map is built on each read; an id is -1 where that column's name matches no item.
+        // Columns hidden by regionDepth have no keys at all.
         val map:ArrayMap<String,Any> = ArrayMap()
         map["province"] = provincePicker.selectItemStr
-        map["city"] = cityPicker.selectItemStr
-        map["area"] = areaPicker.selectItemStr
         map["provinceId"] = provincePicker.selectItemId
-        map["cityId"] = cityPicker.selectItemId
-        map["areaId"] = areaPicker.selectItemId
+        if (regionDepth >= DEPTH_CITY) {
+            map["city"] = cityPicker.selectItemStr
+            map["cityId"] = cityPicker.selectItemId
+        }
+        if (regionDepth >= DEPTH_AREA) {
+            map["area"] = areaPicker.selectItemStr
+            map["areaId"] = areaPicker.selectItemId
+        }
         return map
     }
 
+    // Names chosen in the shown columns, from province downwards
+    private val selectedNames: List<String> get() {
+        return listOf(provincePicker.selectItemStr, cityPicker.selectItemStr, areaPicker.selectItemStr).take(regionDepth)
+    }
+
     /**
-     * A blank column, such as one left by an empty list, makes this false.
+     * A blank shown column, such as one left by an empty list, makes this false.
      */
-    fun hasSelection() = provincePicker.selectItemStr.isNotBlank() && cityPicker.selectItemStr.isNotBlank() && areaPicker.selectItemStr.isNotBlank()
+    fun hasSelection() = selectedNames.all { it.isNotBlank() }
 
     val selectStr: String get() {
-        return "${provincePicker.selectItemStr}-${cityPicker.selectItemStr}-${areaPicker.selectItemStr}"
+        return selectedNames.joinToString("-")
+    }
+
+    companion object {
+        // Values for regionDepth; each one equals the number of shown columns
+        const val DEPTH_PROVINCE = 1
+        const val DEPTH_CITY = 2
+        const val DEPTH_AREA = 3
     }
 }
